The share grid always shows the same five platforms in a fixed order. Screens that only want some of them, or want a different order, have no way to ask for that. They would have to live with platforms they cannot support, or build their own grid.

Add a public setShareViewPlatForms call on the view. It takes platform name resource ids and shows only those, in the given order. Calling it with no arguments brings back all five.

Today initShareViewItemData fills mShareViewItemDatas with five fixed entries: weibo, weixin friend circle, weixin, qq and qq space. The adapter is built over that same list. The click listener maps a cell position to an entry through mShareViewItemDatas.get(position). It reads getPlatFromName and dispatches on that name resource id. Nothing public touches the list, so every screen gets all five cells in that order. Callers such as SharePageView only hold the view and set an item click listener. They cannot narrow the platform set.

The list is shared with the adapter by reference, and updateShareView only calls notifyDataSetChanged once the adapter exists. So the simplest fix is to change the contents of mShareViewItemDatas in place and then call updateShareView. I keep a second list, mAllShareViewItemDatas, filled once at the end of initShareViewItemData. It is the full catalogue to pick from, so a later call can widen the set again after an earlier call narrowed it.

The selector is the name resource id, the same key the click dispatch and OnShareViewItemClick already use. Callers then do not learn a second identifier. I considered an index-based filter or passing PlatFormType values. Indices would silently shift if the default order changed. PlatFormType has WEIBO declared but never used for dispatch, so it is a weaker key than the string id.

Edge cases:
- Ids that match no known platform are ignored.
- A repeated id adds its cell only once; the contains check compares the same instances taken from the full list.
- A null or empty argument restores the full list in its default order.
- If every given id is unknown, the grid becomes empty. I accept that, because the caller asked for it.

Clicks stay correct because positions still index mShareViewItemDatas, which is now the filtered list. The column count stays at three. The default behaviour does not change when the method is never called, so all existing callers work as before.

Example: call setShareViewPlatForms(R.string.share_plat_form_qq, R.string.share_plat_form_weibo). Tapping position 1 then gives R.string.share_plat_form_weibo and starts the weibo flow. Today position 1 is the weixin friend circle entry. Calling setShareViewPlatForms() with no arguments puts back all five cells with weibo at position 0.

A test should construct the view and restrict it to two ids. It should then check that the adapter count is 2, and that the item at each position carries the expected name id in the requested order. A second check should confirm that an empty call brings the count back to five.

@@ -45,6 +45,8 @@
      * grid order.
      */
     private ArrayList<ShareParam.ShareViewItemData> mShareViewItemDatas = new ArrayList<ShareParam.ShareViewItemData>();
+    /** 全部可分享平台（默认顺序），用于筛选需要显示的平台 */
+    private ArrayList<ShareParam.ShareViewItemData> mAllShareViewItemDatas = new ArrayList<ShareParam.ShareViewItemData>();
     /** 分享位置枚举类型 */
     private ShareViewPlaceType mShareViewPlaceTypep = null;
 
@@ -181,7 +183,28 @@
         mShareViewItemDatas.add(qqData);
         ShareParam.ShareViewItemData qqSpaceData = new ShareParam.ShareViewItemData(R.drawable.qq_zone_icon, R.string.share_plat_form_qq_space);
         mShareViewItemDatas.add(qqSpaceData);
-
+        mAllShareViewItemDatas.addAll(mShareViewItemDatas);
+    }
+
+    /**
+     * 设置需要显示的分享平台及顺序，参数为平台名称字符串资源id；未知或重复的id会被忽略，不传参数则恢复显示全部平台
+     * @param platFormNames
+     */
+    public void setShareViewPlatForms(int... platFormNames){
+        mShareViewItemDatas.clear();
+        if(platFormNames == null || platFormNames.length == 0){
+            mShareViewItemDatas.addAll(mAllShareViewItemDatas);
+        }else{
+            for(int platFormName : platFormNames){
+                for(ShareParam.ShareViewItemData itemData : mAllShareViewItemDatas){
+                    if(itemData.getPlatFromName() == platFormName && !mShareViewItemDatas.contains(itemData)){
+                        mShareViewItemDatas.add(itemData);
+                        break;
+                    }
+                }
+            }
+        }
+        updateShareView();
     }
 
     /**
